The test helpers can open the splash and every screen after it, but a test can do nothing with a screen's lifecycle once it is open. It cannot send the screen to the background and bring it back, let the system rebuild it from saved state, or take a finished screen through to its destruction. Enabling the keyboard is also tied to being a returning user. Tests should be able to play these steps on any screen opened through the helpers, including enabling the keyboard while the app is in the background. Existing helpers must behave as they do now.

Both places that open a screen have the same shape. `splash` and `next` call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and hand back only the activity. `setup()` takes the activity to the resumed state, and the `ActivityController` that could take it any further is dropped in the same expression. From then on a test can click and read views, but it has no supported way to pause, stop, restart, recreate or destroy the screen.

That matters for this app because turning a keyboard on happens outside it. The user leaves for the system settings, enables the keyboard there and comes back, and a screen probably refreshes its state in one of the callbacks that run on return. Today a test can only set the keyboard state before a screen opens, or change it under a screen that stays resumed. Neither is what the user does, and a screen that forgets to look again on return would go unnoticed.

The enabling step has its own awkwardness. It exists only inside `returningUser(enabled = true)`, which also sets `isFirstTime` to false. A test that follows a first-time user to the settings would therefore change the first-time flag in passing. I move the input method list into `enableKeyboard` and let `returningUser` call it, so the flag and the list can change independently. `returningUser` keeps its signature and its effects: the flag is always cleared, and the list is replaced only when `enabled` is true.

For the lifecycle itself, the obvious alternative is to return the controller from `splash` and `next`. That would break every caller that uses the result as an activity, so I rule it out. Another option is for `next` to pause and stop the previous screen automatically, which is closer to the platform. It would, however, run callbacks in existing tests that do not expect them and could change what they assert. I prefer to keep the controllers behind the scenes and let a test ask for each transition explicitly.

So both openings go through one function, `openScreen`, which records the controller in a private list before calling `setup()`. `next` is a public inline function and cannot touch a private declaration, which is why `openScreen` is public while the list and the lookup `controllerOf` stay private. What the two callers get is unchanged: the same activity class, built with the same intent and set up the same way. `next` still idles afterwards, and `splash` still waits its 7 seconds before tapping the button.

A top-level list needs care in Robolectric, because the loaded classes can be reused from one test to the next while each test gets a fresh application. Without cleaning, controllers from earlier tests would pile up and keep their activities in memory. `openScreen` therefore first removes every controller whose activity belongs to an application other than the current `app`. This needs no teardown call, so existing test classes do not have to change.

The main operation is `away`. It calls `userLeaving()`, `pause()` and `stop()`, idles, runs the block the test passes, and then calls `restart()` and `resume()` before idling again. I do not add a `start()` between the last two, because restarting an activity already includes starting it, and a second `onStart` would be a sequence the platform never produces. The block defaults to doing nothing, which covers the plain case of leaving and returning. It can also open and close another screen, so a visit to a child screen gives the parent the stop and restart it would really see.

Take a test that holds a screen from `next` and wants the keyboard enabled late. Under the present lines it calls `returningUser(enabled = true)`: `isFirstTime` becomes false, the enabled list becomes a single entry, and the screen receives no callback, so `onResume` has run once in total. With the new lines the test writes `screen.away { enableKeyboard() }`. The flag is left alone, the list gets the same single entry while the screen is stopped, and `onResume` runs a second time with the keyboard already enabled.

The second operation is `recreated`, which uses the controller's `recreate()` to save the state, destroy the old instance and build a new one from it. It has to return the new activity, because the receiver is dead afterwards. If a test opens instance A and calls `recreated()`, it gets instance B of the same class, and the stored controller now answers for B. Passing A to `away` or `recreated` then fails in `controllerOf` with an `IllegalStateException` saying that it is not an open screen of this test, which is clearer than odd results from a destroyed activity. The configuration itself does not change, so this exercises state restoring and not alternative resources.

The third operation is `closed`. In these tests, finishing only marks the activity, and the callbacks that follow on a device have to be driven. `closed` asserts that the screen is finishing, then pauses, stops and destroys it and drops its controller. I make it check for the finish and not call `finish()` itself, because whether a button really closes the screen is the thing a test should prove. Simulating the back key is a tempting addition, but its effect at the root of a task differs between platform versions, so I leave it out.

One edge case links the two. A screen may finish itself while it is in the background, for instance from work that lands during the block. The system would not bring such a screen back, so `away` looks at `isFinishing` after the block and destroys the screen in that case. The screen is already stopped at that point, so `away` goes straight to the shared destroy step and does not pause and stop it again. It asks the controller for the activity, so a screen rebuilt inside the block is judged by its current instance.

Tests built on this should pin down three things. A screen that shows the keyboard's state should show the new one after `away { enableKeyboard() }`, and `isFirstTime` should keep its value. Text or a selection made before `recreated()` should still be there on the returned instance, and that instance should differ from the old one. Finally, `closed()` should fail on a screen that has not finished, and should reach `onDestroy` on one that has.

@@ -3,8 +3,10 @@
  * set returning-user and keyboard state, read the activities the app starts, and drive the main
  * looper. The usual path is returningUser, then splash, then next<T>() to build the screen the
  * splash started. next relies on started(), which takes intents off the application's
- * started-activity queue, so each started intent can be read only once. idle and waitFor let
- * posted and cross-thread work land before assertions.
+ * started-activity queue, so each started intent can be read only once. A screen opened by splash
+ * or next stays resumed until the test moves it: away sends it to the background and brings it
+ * back, recreated rebuilds it from its saved state, and closed ends it once it has finished. idle
+ * and waitFor let posted and cross-thread work land before assertions.
  */
 package com.DrameLix.easytyping.activities
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -35,11 +38,23 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
+/** The controllers of the screens opened and not yet destroyed, oldest first. */
+private val screens = mutableListOf<ActivityController<out Activity>>()
+
+/** Opens a [screen] with its [intent] and keeps the controller, so its lifecycle can be driven later. */
+fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+    // The list can outlive a test, but the application does not: drop what earlier tests left.
+    screens.removeAll { it.get().application !== app }
+    val controller = Robolectric.buildActivity(screen, intent)
+    screens.add(controller)
+    return controller.setup().get()
+}
+
 /** Launches the splash as the launcher (or the keyboard) does, waits for Get started and taps it. */
 fun splash(fromKeyboard: String? = null): SplashActivity {
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     fromKeyboard?.let { intent.putExtra("fromKeyboard", it) }
-    val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    val splash = openScreen(SplashActivity::class.java, intent)
     ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
     splash.click(R.id.getStartedBtn)
     return splash
@@ -52,7 +67,7 @@
 fun started(screen: KClass<*>): Intent = started()!!.also { assertEquals(screen.java.name, it.component?.className) }
 
 /** Opens the screen started last, which must be a [T]. */
-inline fun <reified T : Activity> next(): T = Robolectric.buildActivity(T::class.java, started(T::class)).setup().get().also { idle() }
+inline fun <reified T : Activity> next(): T = openScreen(T::class.java, started(T::class)).also { idle() }
 
 /** Home as a returning user with the keyboard enabled reaches it. */
 fun home(): MainActivity {
@@ -65,12 +80,17 @@
 
 fun returningUser(enabled: Boolean = false) {
     Preferences.prefsInstance.isFirstTime = false
-    // Replaces the enabled list with a single entry for the app's FlorisBoard service. Without
-    // enabled, the input method list is left as it is.
-    if (enabled) shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
-        listOf(InputMethodInfo(app.packageName, "hindi.chat.keyboard.ime.core.FlorisBoard", "Keyboard", null))
-    )
+    // Without enabled, the input method list is left as it is.
+    if (enabled) enableKeyboard()
 }
+
+/**
+ * Enables the keyboard as the user does in the system settings. Replaces the enabled list with a
+ * single entry for the app's FlorisBoard service.
+ */
+fun enableKeyboard() = shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
+    listOf(InputMethodInfo(app.packageName, "hindi.chat.keyboard.ime.core.FlorisBoard", "Keyboard", null))
+)
 
 /**
  * Writes the package/class form that DEFAULT_INPUT_METHOD holds. Enabling the keyboard through
@@ -79,6 +99,47 @@
 fun selectKeyboard() = Settings.Secure.putString(
     app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${app.packageName}/hindi.chat.keyboard.ime.core.FlorisBoard"
 )
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Activity> controllerOf(screen: T): ActivityController<T> =
+    checkNotNull(screens.find { it.get() === screen }) { "$screen is not an open screen of this test" } as ActivityController<T>
+
+/** Destroys a stopped screen and forgets it. */
+private fun end(controller: ActivityController<out Activity>) {
+    controller.destroy()
+    screens.remove(controller)
+    idle()
+}
+
+/**
+ * Sends the screen to the background, does what the user does [meanwhile], such as enabling the
+ * keyboard or visiting another screen, and brings it back.
+ */
+fun Activity.away(meanwhile: () -> Unit = {}) {
+    val controller = controllerOf(this)
+    controller.userLeaving().pause().stop()
+    idle()
+    meanwhile()
+    // The system does not bring back a screen that finished in the background.
+    if (controller.get().isFinishing) {
+        end(controller)
+    } else {
+        controller.restart().resume()
+        idle()
+    }
+}
+
+/**
+ * Rebuilds the screen from its saved state, as the system does after a configuration change.
+ * Returns the new instance; the old one is destroyed.
+ */
+fun <T : Activity> T.recreated(): T = controllerOf(this).recreate().get().also { idle() }
+
+/** Takes the screen, which must have finished, through to onDestroy. */
+fun Activity.closed() {
+    assertTrue("$this has not finished", isFinishing)
+    end(controllerOf(this).pause().stop())
+}
 
 /** Runs the main looper's work due now, or within ms from now. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
